The points detail list can show the wrong records when a pull-to-refresh and a load-more overlap. Depending on which answer comes back first, the list may end up holding only a later page, or the first page twice. A failed refresh also puts the failure view over records that were already loaded and forgets how far the user had got. Each answer should be treated as the page it was asked for. A refresh that fails while records are loaded should leave them in place, with loading continuing from the same point.

The screen keeps a single `page` field, and that field does two jobs. It says which page the latest request is for, and when an answer arrives it also decides what to do with it: `requestSuccess` clears the list when `page == 1`, and `requestFail` steps back when `page > 1`. That is only right if nothing touches `page` between asking and answering. Load-more increments it and `getInitData` resets it to 1, and neither looks at whether a request is still open.

Take a list with the 20 records of page 1. The user scrolls down, `page` becomes 2 and the request goes out. Before it returns, the user pulls to refresh, so `page` goes back to 1 and a second request starts. If the refresh answers first, the list is replaced by 20 fresh rows, which is fine. Then page 2 answers with, say, 5 records. `page` is still 1, so the list is cleared and only those 5 rows remain, with the newest records gone until the next refresh.

The opposite overlap goes wrong too. With 20 rows shown and a refresh in flight, a load-more moves `page` to 2. The page 1 answer now meets `page == 2`, is not recognised as a first page, and is appended, so the same 20 records appear twice. Failures suffer in the same way: a failed refresh in that state is taken for a failed page 2, lowers `page` to 1, and the real page 2 answer then wipes the list.

The second weakness needs no overlap. Suppose three full pages are loaded, 60 rows, and a refresh fails. `getInitData` has already set `page` to 1, so `requestFail` takes the first-page branch and sets status 2 on the layout, although the adapter still holds all 60 rows. The position is lost as well: if a load-more followed, it would ask for page 2 rather than page 4 and append records the list already has.

The callback receives a type, a response, an object and nothing that names the page, so an answer cannot be matched to its request by looking at it. One way out is a separate `HnSignBiz` and listener for each request, each remembering its page, with stale answers thrown away. That leans on how `HnSignBiz` behaves with several instances alive, which would have to be checked, and it still sends requests whose answers nobody wants. Letting only one request be open at a time is simpler: the answer that arrives then belongs to the page that was asked for.

So I split the field in two. `loadedPage` is the last page whose records are in the list and moves only on success. `requestingPage` is the page now being waited for, or 0 when there is none. Nothing has to be rolled back after a failure, because a request no longer alters the record of what is loaded. Load-more always asks for `loadedPage + 1`, so after a failed page 3 the next attempt asks for page 3 again, as it does today.

A refresh that comes in during a load-more must not be lost, since the user has asked for it and the pull animation is running. I note it in `refreshPending` and start page 1 once the open request has ended, whether that ended well or badly. The load-more answer is still applied first. Discarding it would save a redraw, but if the refresh then failed the user would be missing records that had arrived. In the first example the list goes from 20 to 25 rows and then to the 20 fresh ones, and it cannot finish on page 2 alone.

The refresh animation has to follow the same rule. Today both callbacks call `refreshComplete()` whatever request they answer, so a load-more answer stops the animation of a refresh that is still under way. In the new flow the animation ends only when no refresh is waiting to start. Otherwise it runs on until the page 1 answer arrives. A second refresh while page 1 is already requested sends nothing more, because the open request serves both.

A load-more during a refresh is the other half. It should not be queued, because its page number would refer to a list that is about to be replaced. The footer, though, has presumably switched to its loading state by the time the listener runs, and silently ignoring the call could leave it there. `loadMoreWaiting` remembers that the footer is owed an outcome. If the refresh succeeds, `updateLoadMoreState` settles the footer as it does now. If it fails with rows present, `loadMoreFail()` is called, and a later attempt asks for the page after the last loaded one.

That flag also keeps a plain refresh failure from disturbing the footer. If the user had reached the end of the records and a refresh fails, turning the footer into a failure would suggest there is more to load. With no load-more waiting, the footer stays as it was, and the message is still shown as a toast.

For the layout, the question in `requestFail` becomes whether there is anything to show, not which page was asked for. Status 2 is set only when the adapter is empty, which covers the first load and a refresh of an empty list exactly as today. With 60 rows loaded and a failed refresh, the rows stay visible, `loadedPage` stays 3 and the next load-more asks for page 4.

The order inside the callbacks matters. The open request is closed at the very end, after the list, the footer and the toast have been dealt with, because closing it may start the waiting refresh at once. `requestingPage` is set before the call into `biz`, so a failure reported straight away would still find the right state. All of this assumes one answer per request. I expect `HnSignBiz` to behave that way, but it is worth confirming, because a request that never answers would block later ones. `getInitData` keeps its signature, and the screen is still opened with a bare `openActivity` call and no extras, so nothing changes for whoever starts it.

A test with a fake source of answers should pin down the overlaps. A refresh during a page 2 request must send page 1 only after page 2 has answered, keep the animation going in between, and finish with the first page alone. A load-more during a refresh must send nothing, and must leave the footer failed if the refresh fails with rows present. A failed refresh after three pages must keep all rows, leave the layout status alone and be followed by a request for page 4. A failed first load must still set status 2.

@@ -1,8 +1,9 @@
 /*
- * Lists points detail records page by page. getInitData resets page to 1 and requests it.
- * Load-more increments page first, and pull-to-refresh and reload both call getInitData. Results
- * return through requestSuccess and requestFail, which both end the refresh animation. The page
- * number decides whether the list is replaced or extended, and a failed later page is rolled back.
+ * Lists points detail records page by page, with at most one request open at a time. getInitData,
+ * also used by pull-to-refresh and reload, asks for page 1; load-more asks for the page after the
+ * last loaded one. A refresh during a load-more waits for it to end. Results return through
+ * requestSuccess and requestFail. The requested page decides whether the list is replaced or
+ * extended, and a failed request leaves the loaded records and the last loaded page as they were.
  */
 package com.bellenor.live.ui.user.activity;
 
@@ -35,10 +36,14 @@
     private FragmentRoomChildRankBinding binding;
     private IntegralDetailAdapter adapter;
     private HnSignBiz biz;
-    /**
-     * Holds the page of the latest request, lowered again if that page fails.
-     */
-    private int page = 1;
+    // Last page whose records are in the list, 0 before the first one has arrived.
+    private int loadedPage = 0;
+    // Page of the open request, 0 when there is none.
+    private int requestingPage = 0;
+    // A refresh was asked for during a load-more and starts when that request ends.
+    private boolean refreshPending = false;
+    // The load-more footer has asked for records and still needs an outcome.
+    private boolean loadMoreWaiting = false;
 
     @Override
     public int getContentViewId() {
@@ -51,10 +56,7 @@
         setTitle(R.string.integral_detail);
         binding = FragmentRoomChildRankBinding.bind(((ViewGroup) findViewById(com.hn.library.R.id.layout_content)).getChildAt(0));
         adapter = new IntegralDetailAdapter(new ArrayList<>());
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            biz.loadIntegralDetail(page);
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         binding.recycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
         binding.refresh.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -71,8 +73,38 @@
 
     @Override
     public void getInitData() {
-        page = 1;
+        // When page 1 is already requested, its answer serves this call as well.
+        if (requestingPage > 1) {
+            refreshPending = true;
+        } else if (requestingPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // During a refresh nothing is sent; the outcome of the refresh settles the footer.
+        if (requestingPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         biz.loadIntegralDetail(page);
+    }
+
+    /**
+     * Closes the open request, then starts the waiting refresh or ends the refresh animation.
+     */
+    private void endRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            binding.refresh.refreshComplete();
+        }
     }
 
     @Override
@@ -85,11 +117,11 @@
         if (isFinishing() || !biz.integralDetailTag.equals(type)) {
             return;
         }
-        binding.refresh.refreshComplete();
+        loadedPage = requestingPage;
         HnIntegralDetailModel model = (HnIntegralDetailModel) obj;
         // A first-page result replaces the list and later pages append. Example: page 1 with 20
         // items, then page 2 with 5, gives 25 rows.
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.getData().clear();
         }
         if (model != null && model.getD() != null && model.getD().getList() != null) {
@@ -100,7 +132,9 @@
         binding.rootLayout.setStatus(adapter.getData().isEmpty() ? 1 : 0);
         // Passes the page, a page size of 20 and the current row count so the load-more footer can
         // be updated.
-        ViewUtils.updateLoadMoreState(adapter, page, 20, adapter.getData().size());
+        ViewUtils.updateLoadMoreState(adapter, loadedPage, 20, adapter.getData().size());
+        loadMoreWaiting = false;
+        endRequest();
     }
 
     @Override
@@ -108,16 +142,16 @@
         if (isFinishing()) {
             return;
         }
-        binding.refresh.refreshComplete();
-        // Example: page 3 fails, so page drops back to 2 and the footer shows a failure; the next
-        // load-more asks for page 3 again. A failed first page instead sets the layout to status
-        // 2.
-        if (page > 1) {
-            page--;
+        // Example: page 3 fails, so loadedPage stays 2 and the footer shows a failure; the next
+        // load-more asks for page 3 again. A failed refresh keeps the loaded rows, and only an
+        // empty list sets the layout to status 2.
+        if (adapter.getData().isEmpty()) {
+            binding.rootLayout.setStatus(2);
+        } else if (loadMoreWaiting) {
             adapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            binding.rootLayout.setStatus(2);
         }
+        loadMoreWaiting = false;
         ToastUtils.show(msg);
+        endRequest();
     }
 }
